The media tests open the article's video and image once, close them, and stop there. A thumbnail that goes dead after the first use, or a viewer that comes back without its caption, would pass unnoticed. The image test also never checks that the reader is back in the article after closing the viewer, although the video test does. Please have the tests cover opening the same video and image a second time from the same article, and the return to the article after each close. A player or viewer that is already open before the click must count as a failure.

The video test clicks the thumbnail, takes the single VideoFragment, compares the URL of its current media item, clicks exo_stop and checks that the fragment is gone and the article is shown. The image test ends by clicking close_button and checking that no ImageViewFragment remains. Each medium is opened exactly once, so nothing says whether the article is still usable afterwards.

That matters because a reader commonly closes a video and plays it again. A second opening exercises things the first cannot: whether the thumbnail still has a working click, whether a player can be set up after an earlier one is stopped, and whether the viewer gets its caption again. Any of those could break while the present tests stay green.

There is also an imbalance between the two closings. After the stop, the video test asserts both that no VideoFragment is left and that isArticleViewShown is true. After the close, the image test asserts only the first half. An app that drops the viewer and also leaves the article would satisfy it. The same article check belongs there, both after the first close and after the second.

The third weakness is in how the opening is observed. The tests click and then call single on the filtered fragments, which proves that exactly one is present, not that the click brings it. Suppose a VideoFragment is already attached when the article opens and the thumbnail does nothing. Under the present lines the list holds one element, single returns it and, if its URL is the right one, the assertion holds. With a check before the click, the none call over that one-element list gives false and the test fails at once.

Since each medium is now opened twice, I want the opening in one place per medium: a helper that checks that nothing of that kind is open, clicks, and returns the single fragment. A further small helper reads the URL out of a VideoFragment's player, because that chain through the player view is needed for both openings. The explanation of single moves along with the call it explains. The helpers take a FragmentActivity, since the window and the support fragment manager are all they need from the activity, and that calls for one import. The isArticleViewShown checks stay in the tests, where the activity keeps the type that app.start gives it.

I considered separate test methods for the second opening, but I prefer to continue the existing ones. Reopening only means something after a close, so a separate method would repeat the start, the tap into the article, the first opening and the closing before reaching anything new. In the video case it would also have to prepare the backend article again. Continuing from the state the test has already reached keeps the sequence readable: open, close, open, close.

Take a thumbnail that works once and then ignores clicks. Today the test ends after the stop with no VideoFragment and the article shown, so it passes. With the second opening, the fragment list holds no VideoFragment after the second click, and single throws on the empty result. If the second click does open a player but with another address than the storm.mp4 one held in url, assertEquals fails and names both values. For the image, a second viewer whose texts lack "Arkivfoto til artiklen om lokalt" fails the contains check, and the message lists the texts that were found, as it does for the first viewer.

The second viewer has to be read through its own dialog. The window value already in the image test belongs to the viewer that has been closed, and looking for the caption there would say nothing about the new one. So I take the decor view from the fragment that the second opening returns, and click close_button inside that same view. The video works the same way: the second stop goes through the view of the second fragment.

One edge case I leave alone is closing the viewer while its caption is hidden. The present test closes it right after asserting that the caption is showing. The click helper considers only views that are shown, and a tap that hides the caption may probably hide the close button too, so such a case would rest on behaviour I would have to confirm first. Nor do I assert that the second player is a different object from the first. Whether the app shares a player between openings is its own business; the URL and the presence of the fragment are what a reader would notice.

No existing assertion goes away. The media item comparison, the fragment checks after closing and the caption check all remain, and the waiting is still done by the same click helper. The opening comment of the file says that both tests inspect the fragment and close it again, which would no longer be the whole story, so it has to mention the second opening as well.

@@ -1,13 +1,15 @@
 /*
- * Checks that an article's video and images open full screen over the article. The video test
- * first rewrites the article JSON in the backend store to add a video, then starts the app. Both
- * tests tap into the article, click the media, inspect the fragment that opens and close it again.
+ * Checks that an article's video and images open full screen over the article, and open again
+ * after they are closed. The video test first rewrites the article JSON in the backend store to
+ * add a video, then starts the app. Both tests tap into the article, click the media, inspect the
+ * fragment that opens, close it to get back to the article, and go through that a second time.
  * The local click helper climbs from a matching view to its nearest ancestor that has a click
  * listener, because the ids it looks for may sit inside a clickable container.
  */
 package dk.jp.android
 
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import dk.jp.android.TestApp.Companion.find
 import dk.jp.android.TestApp.Companion.texts
@@ -41,6 +43,29 @@
         app.settle(1)
     }
 
+    /** Clicks the article's video thumbnail and returns the one player fragment that opens. */
+    private fun openVideo(activity: FragmentActivity): VideoFragment {
+        // A player that is already open would pass for the one that the click opens.
+        assertTrue(activity.supportFragmentManager.fragments.none { it is VideoFragment })
+        click(activity.window.decorView, R.id.img_thumb)
+        // single fails on zero or several VideoFragments, so the thumbnail must open exactly one
+        // player.
+        return activity.supportFragmentManager.fragments.filterIsInstance<VideoFragment>().single()
+    }
+
+    /** The URL of the media item that the fragment's player currently holds. */
+    private fun mediaUrl(video: VideoFragment): String {
+        val player = find<StyledPlayerView>(video.requireView()).single().player!!
+        return player.currentMediaItem!!.localConfiguration!!.uri.toString()
+    }
+
+    /** Clicks the article's image and returns the one viewer that opens; none may be open before. */
+    private fun openImage(activity: FragmentActivity): ImageViewFragment {
+        assertTrue(activity.supportFragmentManager.fragments.none { it is ImageViewFragment })
+        click(activity.window.decorView, R.id.img)
+        return activity.supportFragmentManager.fragments.filterIsInstance<ImageViewFragment>().single()
+    }
+
     @Test
     fun theArticlesVideoPlaysFullScreenUntilStopped() {
         val url = "https://video.example/storm.mp4"
@@ -51,16 +76,19 @@
         val activity = app.start()
         app.tap(activity, "Byrådet vedtager ny plan for havnen")
 
-        click(activity.window.decorView, R.id.img_thumb)
-        // single fails on zero or several VideoFragments, so the thumbnail must open exactly one
-        // player.
-        val video = activity.supportFragmentManager.fragments.filterIsInstance<VideoFragment>().single()
-        val player = find<StyledPlayerView>(video.requireView()).single().player!!
+        val video = openVideo(activity)
         // The player's current media item must point at the injected URL.
-        assertEquals(url, player.currentMediaItem!!.localConfiguration!!.uri.toString())
+        assertEquals(url, mediaUrl(video))
 
         click(video.requireView(), R.id.exo_stop)
         // Stopping removes the VideoFragment and leaves the article view shown underneath.
+        assertTrue(activity.supportFragmentManager.fragments.none { it is VideoFragment })
+        assertTrue(activity.isArticleViewShown())
+
+        // The thumbnail still works after a stop and opens a player for the same URL.
+        val again = openVideo(activity)
+        assertEquals(url, mediaUrl(again))
+        click(again.requireView(), R.id.exo_stop)
         assertTrue(activity.supportFragmentManager.fragments.none { it is VideoFragment })
         assertTrue(activity.isArticleViewShown())
     }
@@ -71,8 +99,7 @@
         app.tap(activity, "Byrådet vedtager ny plan for havnen")
         val caption = "Arkivfoto til artiklen om lokalt"
 
-        click(activity.window.decorView, R.id.img)
-        val viewer = activity.supportFragmentManager.fragments.filterIsInstance<ImageViewFragment>().single()
+        val viewer = openImage(activity)
         // The viewer shows as a dialog, so its texts come from the dialog window's decor view, not
         // the activity's.
         val window = viewer.dialog!!.window!!.decorView
@@ -91,5 +118,13 @@
 
         click(window, R.id.close_button)
         assertTrue(activity.supportFragmentManager.fragments.none { it is ImageViewFragment })
+        assertTrue(activity.isArticleViewShown())
+
+        // The image still works after a close; the second viewer has a dialog window of its own.
+        val again = openImage(activity).dialog!!.window!!.decorView
+        assertTrue(texts(again).toString(), texts(again).contains(caption))
+        click(again, R.id.close_button)
+        assertTrue(activity.supportFragmentManager.fragments.none { it is ImageViewFragment })
+        assertTrue(activity.isArticleViewShown())
     }
 }
